The session error handler decides what an error means and reacts to it in the same block of nested branches. A rejected password is spelled out twice, once for failed re-authentication and once for invalid credentials, and every new branch must remember to mark itself as handled. That makes it easy to change one case and miss the other. Please restructure it so that recognising a session failure is separate from reacting to it, with each reaction stated once. Nothing may change for users or callers: same dialogs, logouts, session-expired marking, log messages and return values.

The handle method does two jobs at once. It works out what kind of failure it has, and inside the same branches it marks the session, shows dialogs or logs out. Whether the error counts as handled is tracked in a mutable isHandled flag that three branches each set by hand. The invalid-credentials case sits outside that scheme, with its own dialog call, its own log line and its own return.

The weakness is how easily the cases drift apart. If someone adds a branch and forgets the flag, the dialog still appears but handle returns false and nothing is logged, so whatever asks the handler would probably try another one on the same error. The password-reset dialog is also written twice with identical arguments, and all three dialog calls pass the same title resource. Changing the wording for one path leaves the other behind unless the reader spots both.

I want one step that turns a throwable into a kind of session failure, or into nothing, and a second step that reacts to the kind. With no kind, handle returns false straight away. With a kind, it reacts, logs and returns true. The flag disappears, because being handled now simply means that a kind was found.

A small private sealed class suits the kinds better than an enum. Three of them carry no data, but the invalid API key must pass the WebApiException on to InvalidApiKeyException, and holding it in that kind keeps the precise type without a cast. Each kind also carries its log text, since invalid credentials log a different message from the other three. A lighter alternative is a helper for the repeated dialog alone, but that leaves the flag and the mixed branches in place, which is the larger part of the trouble.

Order is the main thing to preserve. Take a WebApiException with error code 701, response 401 and isReAuthentication true. Today the first branch takes it: the session is marked expired, the password-reset dialog appears, "Session error" is logged and the result is true. In the new form it becomes RejectedReAuthentication, whose reaction marks the session and then shows the same dialog, followed by the same log text and the same result. With isReAuthentication false, the same codes reach isAuthError both before and after, giving the expired-session text and no marking. That is why the comment about branch order moves along with the recognition step, reworded to speak of kinds.

The API key case needs equal care. Error 602 with response 406 logs out at once with an InvalidApiKeyException around the error, and must keep doing so. Error 602 with response 401 is caught earlier by isAuthError and shows the expired-session dialog, so the auth check has to stay ahead of the key check. Error 602 with response 400 matches nothing: isHandled stays false today, and the recognition step yields null in the new form, so handle returns false without logging in both.

Rejected re-authentication and invalid credentials stay two separate kinds although they show the same dialog. Only the former calls setSessionExpired(true), and their log texts differ, so folding them together would change behaviour. The type check on WebApiException also stays first. Should InvalidCredentialsException turn out to be a subtype of it, an instance would still be judged by its codes, just as it is now. The log call stays after the reaction, so that sequence holds too, and the empty user ID check still runs before anything else.

Two helpers shrink as a consequence. isAuthError takes the error code alongside the exception it comes from, and with no local variable left to pass it can read the code itself. showSessionError no longer needs a title parameter, because every session dialog uses session_reset_title. Both are private, so nobody outside is affected. The constructor and the signature of handle stay as they are, which matters because the generated factory builds the handler with four arguments and PntCommonErrorHandlers holds one.

Tests should pin the outcomes rather than the kinds, since the kinds are private. The useful cases are 701 with response 401 with and without isReAuthentication, 602 with responses 406, 401 and 400, an InvalidCredentialsException, a null throwable and an unrelated exception. For each I would check the return value, the message resource given to the dialog, whether setSessionExpired is called, and whether logout happens immediately. An empty user ID combined with a matching error should still return false and touch nothing.

@@ -2,7 +2,8 @@
  * Handles session and authentication failures, but only while SessionManager reports a non-empty
  * current user ID. A matching error shows a dialog whose OK listener is this handler itself, so
  * confirming the dialog calls the inherited logout. An invalid API key calls logout at once, with
- * no dialog.
+ * no dialog. Each error is first matched to one kind of session failure, and that kind alone
+ * decides the reaction; an error that matches no kind is left to other handlers.
  */
 package com.veldazo.errorhandler
 
@@ -27,41 +28,45 @@
 		const val NOT_ACCEPTABLE = 406
 	}
 
+	private sealed class SessionFailure(val logMessage: String) {
+		object RejectedReAuthentication : SessionFailure("Session error")
+		object ExpiredSession : SessionFailure("Session error")
+		class InvalidApiKey(val cause: WebApiException) : SessionFailure("Session error")
+		object InvalidCredentials : SessionFailure("Invalid credentials error")
+	}
+
 	override fun handle(throwable: Throwable?): Boolean {
 		// TextUtils.isEmpty is true for null as well as for an empty string, so nothing is handled
 		// when there is no user ID.
 		if (TextUtils.isEmpty(sessionManager.getCurrentUserId())) return false
-		if (throwable is WebApiException) {
-			val errorCode = throwable.errorCode
-			var isHandled = false
-			// Branch order matters: error code 701 with isReAuthentication also marks the session
-			// expired, while 701 without it and with response 401 falls through to the auth
-			// branch.
-			when {
-				(errorCode == INVALID_LOGIN_ERROR_API_CODE && throwable.isReAuthentication) -> {
-					sessionManager.setSessionExpired(true)
-					showSessionError(R.string.session_reset_title, R.string.session_reset_password)
-					isHandled = true
-				}
-				isAuthError(throwable, errorCode) -> {
-					showSessionError(R.string.session_reset_title, R.string.session_expired_text)
-					isHandled = true
-				}
-				(invalidApiKeyException(throwable)) -> {
-					logout(InvalidApiKeyException(throwable))
-					isHandled = true
-				}
+		val failure = findSessionFailure(throwable) ?: return false
+		when (failure) {
+			is SessionFailure.RejectedReAuthentication -> {
+				sessionManager.setSessionExpired(true)
+				showSessionError(R.string.session_reset_password)
 			}
-			if (isHandled) {
-				Timber.e(throwable, "Session error")
-			}
-			return isHandled
-		} else if (throwable is InvalidCredentialsException) {
-			showSessionError(R.string.session_reset_title, R.string.session_reset_password)
-			Timber.e(throwable, "Invalid credentials error")
-			return true
+			is SessionFailure.InvalidCredentials -> showSessionError(R.string.session_reset_password)
+			is SessionFailure.ExpiredSession -> showSessionError(R.string.session_expired_text)
+			is SessionFailure.InvalidApiKey -> logout(InvalidApiKeyException(failure.cause))
 		}
-		return false
+		Timber.e(throwable, failure.logMessage)
+		return true
+	}
+
+	private fun findSessionFailure(throwable: Throwable?): SessionFailure? = when (throwable) {
+		is WebApiException -> findWebApiFailure(throwable)
+		is InvalidCredentialsException -> SessionFailure.InvalidCredentials
+		else -> null
+	}
+
+	// Branch order matters: error code 701 with isReAuthentication is a rejected re-authentication
+	// even with response 401, while 701 without it and with response 401 is an expired session.
+	private fun findWebApiFailure(webApiException: WebApiException): SessionFailure? = when {
+		webApiException.errorCode == INVALID_LOGIN_ERROR_API_CODE && webApiException.isReAuthentication ->
+			SessionFailure.RejectedReAuthentication
+		isAuthError(webApiException) -> SessionFailure.ExpiredSession
+		invalidApiKeyException(webApiException) -> SessionFailure.InvalidApiKey(webApiException)
+		else -> null
 	}
 
 	/**
@@ -71,11 +76,11 @@
 	private fun invalidApiKeyException(webApiException: WebApiException) =
 		webApiException.errorCode == INVALID_API_KEY_API_CODE && webApiException.responseCode == NOT_ACCEPTABLE
 
-	private fun isAuthError(webApiException: WebApiException, errorCode: Int) =
-		(errorCode == USER_LOCKED_ERROR_API_CODE) || webApiException.responseCode == UNAUTHORIZED
+	private fun isAuthError(webApiException: WebApiException) =
+		webApiException.errorCode == USER_LOCKED_ERROR_API_CODE || webApiException.responseCode == UNAUTHORIZED
 
-	private fun showSessionError(titleResourceId: Int, messageResourceId: Int) {
-		showError(titleResourceId, messageResourceId, this)
+	private fun showSessionError(messageResourceId: Int) {
+		showError(R.string.session_reset_title, messageResourceId, this)
 	}
 
 	override fun onOkClick(info: String) {
